When the membership products are loaded again while the purchase screen is open, the highlighted product jumps back to the server's default and the user's own pick is lost. Someone could then pay for a plan they did not choose. A reload should keep the product that was selected before it, as long as it is still offered. Otherwise, the server's default should apply as it does today.

On a successful response with a non-empty list, `loadData` overwrites `productList` with the new `product_content` and calls `updateAdapterItems`. The rebuild then sets each product's `isSelected` from `product_is_selected`, the default that came with the response. The choice lives only in the flags of the old product objects, so it disappears with the old list. The comment in `updateAdapterItems` says as much: a reload drops the user's choice. The view loads once right after setting up the adapter and forwards the user's picks to the presenter, so the first load is fine. The loss happens on any later load, which `loadData` being public allows.

Take products 3, 5 and 7 with 3 as the server's default, and a user who has picked 5. If the same list arrives again, the rebuild now gives `isSelected` true for 3 and false for 5 and 7. Payment probably goes by that same flag, so the order would be for 3. With the change, 5 is marked before the rebuild, and the result is true for 5 and false for 3 and 7. If the new list holds only 3 and 7, there is no match, the response's flags stay untouched and 3 is selected, as today.

I want to carry the selection over at the moment the list is swapped, by pointing `product_is_selected` on the fresh products at the earlier choice. The rebuild already copies that flag into `isSelected`, and the Alipay tip follows the default-selected product too, so highlight and tip agree without a second pass. Setting `isSelected` again after `updateAdapterItems` would be the obvious alternative, but by then the tip of the server's default would already have gone to the view. The cost is that the flag no longer always holds what the server sent, so the comments that call it the server's default have to say so.

The order matters: the earlier selection has to be read while `productList` still refers to the old products. On the first load nothing is selected, so the helper returns at once and the server's default applies. I look for a match before writing any flag, because clearing flags first would leave nothing selected when the product has been withdrawn. I keep whatever was selected, even if it was only the earlier default, so a default that changes between two loads does not move the highlight while the old product is still offered. If a server flags several products, a reload settles on the first selected one.

A test should pin down three cases: a first load follows the server's default, a reload containing the chosen id keeps only that product selected and shows its tip, and a reload without it falls back to the new default. Calling `updateAdapterItems` on its own gets no carrying over and still applies `product_is_selected` as it stands. I leave the new helper without a `PatchProxy` guard, since I would have to make up a method number for it.

@@ -102,6 +102,9 @@
                     // The product list is replaced only when the server sends a non-empty one, so
                     // an empty list keeps the earlier products and adapter rows.
                     if (!CollectionUtils.isNullOrEmpty(memberChargeData.new_product_list_vip.product_content)) {
+                        // Must run before the old list is replaced, because the current choice
+                        // is still stored on its products.
+                        keepSelectedProduct(memberChargeData.new_product_list_vip.product_content);
                         productList = memberChargeData.new_product_list_vip.product_content;
                         updateAdapterItems();
                     }
@@ -139,12 +142,37 @@
         }).subscribe(new DefaultSubscriber("MemberChargePresenterImpl -----getData"));
     }
 
+    /**
+     * Makes the currently selected product the default of a freshly loaded list, so that a reload
+     * does not move the selection. The server's own default stays when nothing is selected yet or
+     * the selected product is no longer offered.
+     */
+    private void keepSelectedProduct(List<MemberChargeBean.ProductItem> loaded) {
+        MemberChargeBean.ProductItem previous = getSelectedProduct();
+        if (previous == null) {
+            return;
+        }
+        boolean stillOffered = false;
+        for (MemberChargeBean.ProductItem product : loaded) {
+            if (product.product_id == previous.product_id) {
+                stillOffered = true;
+                break;
+            }
+        }
+        if (!stillOffered) {
+            return;
+        }
+        for (MemberChargeBean.ProductItem product : loaded) {
+            product.product_is_selected = product.product_id == previous.product_id;
+        }
+    }
+
     public void updateAdapterItems() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111234, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Rebuilding the models also resets each product's isSelected from its server default, so
-        // a reload drops the user's choice.
+        // Rebuilding the models also resets each product's isSelected from product_is_selected;
+        // on a reload keepSelectedProduct has already pointed that flag at the earlier choice.
         List<ItemModel<?>> models = bindProductItems(productList);
         adapter.updateModels(models);
         // setHasMore(false) tells the adapter that the whole product list is already shown.
@@ -290,8 +318,8 @@
         // A null or empty list yields an empty model list.
         if (list != null && list.size() > 0) {
             for (MemberChargeBean.ProductItem product : list) {
-                // Copies the server's default selection into the flag that selectProduct and
-                // getSelectedProduct use.
+                // Copies the default selection, the server's own or the one carried over by
+                // keepSelectedProduct, into the flag that selectProduct and getSelectedProduct use.
                 product.isSelected = product.product_is_selected;
                 models.add(new NewMemberChargeItemModel(product));
                 // Each default-selected product pushes its ali_pay_tip to the view, so if several
